The wallet cards pick their background and icon from a fixed five-branch comparison on the entry's name. A name outside those five gets no artwork of its own, so a recycled card keeps whatever the previous entry showed, and an entry without a name crashes the bind. Adding a new kind of wallet entry also means editing the adapter itself. Unknown or missing names should fall back to a sensible default look. Screens should be able to add styles for new entry names and change the default. They should also be able to ask which style a given name will get.

Today onBindViewHolder sets the name and the formatted count, then runs an if/else-if chain that compares bean.getName() with equals against WALLET_BOUND, WALLET_DAIJINBI, WALLET_COUPON, WALLET_BANKCARD and WALLET_CREDITCARD. Each branch sets a background resource on wallet_rlyt and an icon resource on wallet_icon_img. There is no final else. The existing comment says so directly: a name that matches none of the five keeps the background and icon from the holder's previous binding.

That causes a real visual fault, because RecyclerView reuses holders. Suppose a holder was first bound to 保证金 and shows qianbaobg_green with baozhengjin_icon. It is then rebound to an entry named 积分. None of the five branches runs, so the 积分 card keeps the green deposit look. A holder that has never been bound to a matching name shows whatever the wallet_fg layout defines. The result depends on scroll history and not on the data.

The second weakness is the null name. Every branch calls bean.getName().equals(...), so an entry with a null name throws a NullPointerException in the first comparison. The setText(bean.getName()) call just above it does not throw, because a TextView accepts null and shows nothing. So the crash comes only from choosing the style.

The third weakness is extensibility. The five names and their artwork live in code branches, so a new wallet entry type sent by the server means editing the adapter. Bank card and credit card already repeat an identical branch body, which shows the mapping is data, not logic.

I will turn the chain into a lookup table. A small public static nested class, CardStyle, holds the two drawable ids for one kind of entry: a background and an icon. A static map, BUILTIN_STYLES, is filled in a static initializer from the existing five constants. The resources stay the same: green with the deposit icon, orange with the voucher icon, red with the coupon icon, and blue with yongjin_icon for both bank card and credit card. For those five names the rendered result is unchanged.

Each adapter instance copies that map into its own mCardStyles, so what one screen registers does not affect another adapter. It also keeps mDefaultStyle, used for any name the table does not hold. Two public methods let callers adjust this. registerCardStyle adds or replaces the style for a name, and setDefaultCardStyle replaces the fallback. Both call notifyDataSetChanged so cards already on screen pick up the change. A public getCardStyle returns the resolved style for a name. The bind uses it, and another screen that needs to match a wallet entry's artwork can use it too.

For the default I pick qianbaobg_blue with yongjin_icon. It is the generic pairing the code already uses for two different kinds of entry, so it is the least misleading look for something unknown. A caller that wants something else can call setDefaultCardStyle.

I considered keeping the chain and adding a final else that sets the default artwork. That fixes the stale look and, with a null check, the crash. It still leaves every new entry type needing an adapter change, and the duplicated bank and credit card branches stay. A switch on the string has the same drawbacks and still needs its own null guard. A table with a fallback fixes all three issues in one structure.

Matching stays exact. getCardStyle looks the name up as given, with no trimming and no case folding, so the constants' comment about matching exactly stays true. I only reword it to say the names seed the table and that unmatched names get the default. A null name is checked before the lookup and resolves to the default style, so the NullPointerException path is gone. Registering a style under the name null is technically possible with a HashMap. getCardStyle never consults the table for null, though, so such an entry is simply unused, which is harmless.

Two examples. An entry named 优惠券 with number "300": under the current lines the count reads "300" followed by a space and the unit, and the coupon branch sets qianbaobg_red and youhuiquan_icon. Under the new lines the count is the same, and the table gives the same red background and coupon icon. An entry named 积分, bound into a holder last used for 代金币: under the current lines it keeps qianbaobg_orange and daijinbi_icon. Under the new lines it gets qianbaobg_blue and yongjin_icon every time, whatever the holder showed before. If a screen first calls registerCardStyle with 积分 and its own ids, it gets those instead.

Several things stay as they are. The name text, the count formatting with its "0" fallback and missing space, the click wiring with its bind-time position, getItemCount and updateListView are untouched. The public constructor signature is the same, and the new fields are initialised in place, so existing call sites compile and behave the same apart from the fixes. The comment on the bind that describes the chain's fall-through becomes false, so it goes. A new comment says that unmatched or missing names get the default and that recycled holders no longer carry over artwork. The header comment at the top of the file describes matching against five fixed labels, so I reword it to describe the table, the default, and the ability to extend it.

The new code needs java.util.HashMap and java.util.Map imported next to the existing java.util.List import. I use explicit type arguments on the HashMap constructors rather than relying on diamond inference, to stay close to the file's conservative style. The static initializer reads R.mipmap fields at class load, which is fine even if those ids are not compile-time constants in a library module.

A test should pin down several things about getCardStyle. Each of the five built-in names returns exactly the resource pair the old branches set. An unknown name and a null name both return the default pair. registerCardStyle overrides a built-in name and adds a new one. setDefaultCardStyle changes what unknown names resolve to. Registering on one adapter leaves a freshly constructed adapter with only the built-in table, which checks that the static map is copied and not shared. A bind-level test, probably with a Robolectric-style setup, should check that a holder bound first to a built-in name and then to an unknown name ends up with the default background.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallet page's RecyclerView, one card per wallet entry showing its name, a count with
  * a unit, and a background and icon chosen from the entry's name. onBindViewHolder formats the
- * count and picks the artwork by matching the name against five fixed labels. It also wires a
+ * count and picks the artwork by looking the name up in a table of card styles, seeded with five
+ * fixed labels and extendable by callers, falling back to a default style for a name that is
+ * missing or not in the table. It also wires a
  * click on the card to the listener set through setOnItemClickListener, passing the position
  * captured at bind time. updateListView swaps the backing list and refreshes every item.
  */
@@ -22,7 +24,9 @@
 import com.velvimex.ui.publicbusiness.interfaces.InterfaceManage;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钱包页面的RecyclerView的适配器
@@ -34,8 +38,9 @@
     private List<WalletBean.DataBean.WalletCommonBean> mList;
 
     /**
-     * Names that entries are compared against with equals. An entry must match one exactly to get
-     * that label's background and icon.
+     * Names seeded into the card style table. An entry must match one exactly (or a name
+     * registered later) to get that label's background and icon; any other name, or no name at
+     * all, gets the default style.
      */
     private static final String WALLET_BOUND = "保证金";
     private static final String WALLET_DAIJINBI = "代金币";
@@ -43,6 +48,43 @@
     private static final String WALLET_BANKCARD = "银行卡";
     private static final String WALLET_CREDITCARD = "信用卡";
 
+    /**
+     * 一种钱包条目的卡片样式：背景和图标
+     */
+    public static class CardStyle {
+        public final int backgroundRes;
+        public final int iconRes;
+
+        public CardStyle(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * 内置的钱包卡片样式，每个适配器以此为初始样式表
+     */
+    private static final Map<String, CardStyle> BUILTIN_STYLES = new HashMap<String, CardStyle>();
+
+    static {
+        BUILTIN_STYLES.put(WALLET_BOUND, new CardStyle(R.mipmap.qianbaobg_green, R.mipmap.baozhengjin_icon));
+        BUILTIN_STYLES.put(WALLET_DAIJINBI, new CardStyle(R.mipmap.qianbaobg_orange, R.mipmap.daijinbi_icon));
+        BUILTIN_STYLES.put(WALLET_COUPON, new CardStyle(R.mipmap.qianbaobg_red, R.mipmap.youhuiquan_icon));
+        // Bank card and credit card share the blue background and the same icon.
+        BUILTIN_STYLES.put(WALLET_BANKCARD, new CardStyle(R.mipmap.qianbaobg_blue, R.mipmap.yongjin_icon));
+        BUILTIN_STYLES.put(WALLET_CREDITCARD, new CardStyle(R.mipmap.qianbaobg_blue, R.mipmap.yongjin_icon));
+    }
+
+    /**
+     * 本适配器的样式表，从内置样式复制而来，注册的样式只影响本适配器
+     */
+    private final Map<String, CardStyle> mCardStyles = new HashMap<String, CardStyle>(BUILTIN_STYLES);
+
+    /**
+     * 名称为空或未匹配任何样式时使用的样式
+     */
+    private CardStyle mDefaultStyle = new CardStyle(R.mipmap.qianbaobg_blue, R.mipmap.yongjin_icon);
+
 
     public WalletRecyclerAdapter(Context mContext, List<WalletBean.DataBean.WalletCommonBean> mList) {
         this.mContext = mContext;
@@ -60,6 +102,22 @@
      */
     public void setOnItemClickListener(InterfaceManage.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 为某个名称的钱包条目注册卡片样式，已有的同名样式会被替换，并刷新所有条目
+     */
+    public void registerCardStyle(String name, int backgroundRes, int iconRes) {
+        mCardStyles.put(name, new CardStyle(backgroundRes, iconRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置名称为空或未匹配任何样式时使用的默认卡片样式，并刷新所有条目
+     */
+    public void setDefaultCardStyle(int backgroundRes, int iconRes) {
+        mDefaultStyle = new CardStyle(backgroundRes, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,25 +150,11 @@
         } else {
             holder.wallet_number_tv.setText("0" + bean.getUnit());
         }
-        // Bank card and credit card share the blue background and the same icon. A name that
-        // matches none of the five leaves the background and icon from the holder's previous
-        // binding.
-        if (bean.getName().equals(WALLET_BOUND)) {
-            holder.wallet_rlyt.setBackgroundResource(R.mipmap.qianbaobg_green);
-            holder.wallet_icon_img.setBackgroundResource(R.mipmap.baozhengjin_icon);
-        } else if (bean.getName().equals(WALLET_DAIJINBI)) {
-            holder.wallet_rlyt.setBackgroundResource(R.mipmap.qianbaobg_orange);
-            holder.wallet_icon_img.setBackgroundResource(R.mipmap.daijinbi_icon);
-        } else if (bean.getName().equals(WALLET_COUPON)) {
-            holder.wallet_rlyt.setBackgroundResource(R.mipmap.qianbaobg_red);
-            holder.wallet_icon_img.setBackgroundResource(R.mipmap.youhuiquan_icon);
-        } else if (bean.getName().equals(WALLET_BANKCARD)) {
-            holder.wallet_rlyt.setBackgroundResource(R.mipmap.qianbaobg_blue);
-            holder.wallet_icon_img.setBackgroundResource(R.mipmap.yongjin_icon);
-        }else if(bean.getName().equals(WALLET_CREDITCARD)){
-            holder.wallet_rlyt.setBackgroundResource(R.mipmap.qianbaobg_blue);
-            holder.wallet_icon_img.setBackgroundResource(R.mipmap.yongjin_icon);
-        }
+        // The artwork comes from the style table. A name that is missing or matches no entry gets
+        // the default style, so a recycled holder never keeps another entry's background and icon.
+        CardStyle style = getCardStyle(bean.getName());
+        holder.wallet_rlyt.setBackgroundResource(style.backgroundRes);
+        holder.wallet_icon_img.setBackgroundResource(style.iconRes);
 
         // A new listener is attached on every bind, and it reports the position captured at that
         // bind.
@@ -128,6 +172,14 @@
     }
 
     /**
+     * 返回某个名称的钱包条目所用的卡片样式。名称需完全匹配；名称为空或未匹配时返回默认样式
+     */
+    public CardStyle getCardStyle(String name) {
+        CardStyle style = name == null ? null : mCardStyles.get(name);
+        return style == null ? mDefaultStyle : style;
+    }
+
+    /**
      * Holds the four views found once per inflated wallet_fg card, so rebinding skips
      * findViewById.
      */
